Lab images that store a and b offset by 128, as ICC-style Lab does, get wrong colours because the stream always reads those samples as signed bytes. Let whoever creates the stream state which encoding applies, with existing construction behaving as it does today.

In convertRun, each decoded pixel has its first byte rescaled to the 0 to 100 lightness range, and then converted[1] and converted[2] go straight into labToRgb. Java bytes are signed, so a and b are always taken as two's complement. That suits CIELab samples, but ICC-style Lab stores each chroma value plus 128, and nothing in the constructor lets a caller say so.

The effect is large. A neutral pixel in the offset form has 0x80 in both chroma bytes. Today that reads as -128 and -128, a strong false tint instead of grey; with the offset reading it becomes 0 and 0. Similarly 0x94 reads as -108 today, whereas it should mean 20. In the signed form 20 is stored as 0x14, and that must keep giving 20.

The bytes alone do not reveal which form they use, so guessing from the data is not an option and the choice has to come from the caller. I add a second constructor with a boolean and let the existing five-argument one delegate to it with false. The TIFF code that builds this stream with five arguments therefore still compiles and gets signed chroma. Shifting the bytes inside a special decoder would be possible too, but the meaning of the chroma bytes belongs next to the lightness scaling, where the samples already become Lab values. Lightness needs no variant, since both forms spread it over the full unsigned byte.

The offset reading masks with 0xFF before subtracting 128, so 0x00 gives -128 and 0xFF gives 127, the same span as the signed reading. Tests should pin those two ends, a neutral 0x80 pair giving grey, and identical output from the old constructor and from the new one with false. Choosing the offset form for suitable TIFF files is a separate step in the calling code, and it is still to be checked that the decoder passed there leaves the chroma bytes unscaled.

@@ -20,6 +20,11 @@
      */
     private final ByteBlockDecoder decoder;
 
+    /**
+     * True when a and b are stored as value + 128, false when they are signed bytes.
+     */
+    private final boolean offsetChroma;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="LabDelegatingStream"/> class.
     /// </summary>
@@ -29,8 +34,18 @@
     /// <param name="area">The area.</param>
     /// <param name="decoder">The decoder.</param>
     public LabDelegatingStream(int bitsPerPixel, int width, int height, Rectangle2 area, ByteBlockDecoder decoder) {
+        this(bitsPerPixel, width, height, area, decoder, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="LabDelegatingStream"/> class with the given chroma encoding.
+    /// </summary>
+    /// <param name="offsetChroma">True if a and b are stored as value + 128, false if they are signed bytes.</param>
+    public LabDelegatingStream(int bitsPerPixel, int width, int height, Rectangle2 area, ByteBlockDecoder decoder,
+                               boolean offsetChroma) {
         super(bitsPerPixel, width, height, area.Clone());
         this.decoder = decoder;
+        this.offsetChroma = offsetChroma;
     }
 
     /// <summary>
@@ -54,7 +69,9 @@
             sourceBufferIndex = indexRef[0];
             //normalize L for LabColor in CieLab Pdf type
             converted[0] = TypeHelper.toByte(0.5 + (100.0 * ((int) converted[0] & 0xFF) / 255.0));
-            int rgb = labToRgb(converted[0], converted[1], converted[2]);
+            int a = offsetChroma ? (converted[1] & 0xFF) - 128 : converted[1];
+            int b = offsetChroma ? (converted[2] & 0xFF) - 128 : converted[2];
+            int rgb = labToRgb(converted[0], a, b);
 
             data[destinationBufferIndex[0]++] = rgb;
         }
